The test readersTellOrientationAndTypeOfEachKindOfSource checks byte buffer, input stream and file descriptor readers in one method. It spells out the full construction of a reader every time it needs one. The repeated setup hides what each check is about, and a failure for one kind of source stops the checks for the kinds after it.

Please remove the repeated setup and let each kind of source pass or fail as its own test. The single old test name may go. Every existing assertion must stay, with the same inputs and expected values.

The present test builds five readers in one method. Two are ByteBufferReader objects, two are InputStreamImageReader objects and one is a ParcelFileDescriptorReader. Each construction wraps a header array in a buffer, a stream or a file, and then passes the parser list and pool. Across those five calls only two things really vary: the header bytes and, in one case, the parser list. The rest is wiring that a reader has to skip to find the assertion.

The second weakness is that the method holds eight assertions about three independent classes. JUnit stops a method at its first failed assertEquals. If buffer.orientation came back wrong, the stream and descriptor checks would not run at all, and the report would name only a test that covers every kind of source. Whoever looks at the failure would then have to fix the buffer case before learning whether the other two readers work.

I want one small private function per kind of source, each taking the header bytes and returning the concrete reader. bufferReader also takes an optional parser list that defaults to the shared parsers, because the case without parsers is the only one that replaces the list. streamReader and descriptorReader do not get that parameter, since no check needs it. With these functions in place, the method divides naturally into three tests, one for each reader class.

I considered going further, with one assertion function that takes any reader, an expected orientation and an expected type. I decide against it for two reasons. It would need a common supertype that exposes orientation and imageType, which probably exists but still has to be checked. It would also impose one order of calls on all readers, whereas today the buffer and stream checks ask for orientation first and the descriptor check asks for imageType first. Both calls read from the same underlying source, so I prefer to leave each order exactly as it is.

Two inputs show that the checks keep their meaning. Today ImageTypeReader.ByteBufferReader(ByteBuffer.wrap(jpeg), parsers, pool) is expected to give orientation 6 and ImageType.JPEG, and the same bytes with emptyList() are expected to give -1. Afterwards bufferReader(jpeg) makes the same constructor call with the same three arguments, and bufferReader(jpeg, emptyList()) passes the empty list in place of parsers. The expected values therefore stay 6, JPEG and -1. In the same way, streamReader(png) wraps png in a new ByteArrayInputStream and is still expected to report PNG_A.

The descriptor case carries the most setup, because it needs a real file. Creating the temporary file, writing the bytes, calling deleteOnExit and opening it with MODE_READ_ONLY all move into descriptorReader, and the comment about the file's lifetime moves with them. I keep the ".png" suffix, since the only caller passes png. The test itself then shows only the reader and its two expectations, PNG_A and -1.

Dividing the method has one side effect that I should state. JUnit creates a new instance of the test class for each test method, so parsers and pool are created anew for each of the three tests. The pool is still shared by the readers within one test: the two buffer readers use one pool, and so do the two stream readers. It is no longer passed from the stream readers on to the descriptor reader. No assertion looks at the pool, so I accept this rather than introduce static state that would tie the tests together. The comment above the two properties says that every reader below reuses them, so it has to be narrowed to the readers of one test.

The parser list currently spells out com.bumptech.glide.load.ImageHeaderParser in full. The optional parameter of bufferReader needs the same type, so writing the qualified name again would add a new repetition. I import ImageHeaderParser and use the short name in both places. The existing import of the nested ImageType remains, because the assertions refer to it directly.

What has to be pinned down is simply that nothing is lost. The buffer test keeps three assertions, the stream test three and the descriptor test two, which makes the same eight as before. I do not add new combinations, such as the JPEG header through a file descriptor, because this change should only restructure the existing checks. The one visible difference is in the test names: a run filter that names readersTellOrientationAndTypeOfEachKindOfSource would have to select the three new tests instead. I know of no such filter, but the build configuration is worth a quick check.

@@ -12,6 +12,7 @@
 import coil.decode.DataSource
 import coil.fetch.DrawableResult
 import coil.request.Options
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
@@ -43,30 +44,51 @@
     "IHDR".toByteArray() + bytes(0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0)
 
   /**
-   * One parser list and one pool are reused by every reader below.
+   * One parser list and one pool are reused by every reader that a single test builds.
    */
-  private val parsers = listOf<com.bumptech.glide.load.ImageHeaderParser>(DefaultImageHeaderParser())
+  private val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
   private val pool = LruArrayPool()
 
+  /**
+   * The parser list can be replaced here, to show what a reader gives when nothing reads the header.
+   */
+  private fun bufferReader(header: ByteArray, headerParsers: List<ImageHeaderParser> = parsers) =
+    ImageTypeReader.ByteBufferReader(ByteBuffer.wrap(header), headerParsers, pool)
+
+  private fun streamReader(header: ByteArray) =
+    ImageTypeReader.InputStreamImageReader(ByteArrayInputStream(header), parsers, pool)
+
+  /**
+   * A temporary file gives the descriptor reader a real file to open; it is removed when the JVM
+   * exits.
+   */
+  private fun descriptorReader(header: ByteArray): ImageTypeReader.ParcelFileDescriptorReader {
+    val file = File.createTempFile("image", ".png").apply { writeBytes(header); deleteOnExit() }
+    return ImageTypeReader.ParcelFileDescriptorReader(
+      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool)
+  }
+
   @Test
-  fun readersTellOrientationAndTypeOfEachKindOfSource() {
-    val buffer = ImageTypeReader.ByteBufferReader(ByteBuffer.wrap(jpeg), parsers, pool)
+  fun byteBufferReaderTellsOrientationAndType() {
+    val buffer = bufferReader(jpeg)
     assertEquals(6, buffer.orientation)
     assertEquals(ImageType.JPEG, buffer.imageType)
     // With no parsers, nothing reads the header, so orientation falls back to -1.
-    assertEquals(-1, ImageTypeReader.ByteBufferReader(ByteBuffer.wrap(jpeg), emptyList(), pool).orientation)
+    assertEquals(-1, bufferReader(jpeg, emptyList()).orientation)
+  }
 
-    val stream = ImageTypeReader.InputStreamImageReader(ByteArrayInputStream(jpeg), parsers, pool)
+  @Test
+  fun inputStreamReaderTellsOrientationAndType() {
+    val stream = streamReader(jpeg)
     assertEquals(6, stream.orientation)
     assertEquals(ImageType.JPEG, stream.imageType)
     // The alpha colour type in the header makes the type PNG_A rather than PNG.
-    assertEquals(ImageType.PNG_A, ImageTypeReader.InputStreamImageReader(ByteArrayInputStream(png), parsers, pool).imageType)
+    assertEquals(ImageType.PNG_A, streamReader(png).imageType)
+  }
 
-    // A temporary file gives the descriptor reader a real file to open; it is removed when the JVM
-    // exits.
-    val file = File.createTempFile("image", ".png").apply { writeBytes(png); deleteOnExit() }
-    val descriptor = ImageTypeReader.ParcelFileDescriptorReader(
-      ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), parsers, pool)
+  @Test
+  fun fileDescriptorReaderTellsOrientationAndType() {
+    val descriptor = descriptorReader(png)
     assertEquals(ImageType.PNG_A, descriptor.imageType)
     // The PNG carries no orientation, so the reader gives -1, as it does when no parser can tell.
     assertEquals(-1, descriptor.orientation)
